An LED publicity application keeps its start and end times only as text and never looks at them, so an end before the start goes unnoticed. Nothing can say whether a notice is due on screen at a given moment, or whether two applications want the same location at once. The application should answer these three questions itself. An end given as a bare day should count through that whole day, back-to-back bookings should not clash, and times that cannot be read should never count as valid. Existing values, stored text and JSON fields must stay as they are.

The bean holds the two times that matter most to an LED booking, starttime and endtime, as plain strings. Its own comments are open about the consequence: the header says callers must format and parse those times themselves, and the comment above getEndtime says the class never compares them, so an end before the start is accepted as set. The setters simply assign. That is fine for showing text on a form, but no object in this picture knows what the period means.

The need follows from what the record is. It asks for a place, publishlocation, for a span of time, and three questions come with that: does the span make sense, is the notice due at this moment, and does it collide with another request for the same place. Answering any of them today means every caller picks its own date layout and its own rule for the boundaries, and two screens can easily disagree about the same application.

I know that the LED screen code turns server data into LedPropaganda objects through the JSON library and then shows getStarttime and getEndtime directly as labelled text. That settles one design point. Changing the fields to Date would alter what those labels receive and probably how the values travel to and from the server. So the strings stay exactly as they are, and the interpretation sits beside them as methods that only read.

The same JSON conversion makes naming matter. Bean serializers commonly treat public methods starting with get or is as properties, so a method called getStartDate would probably turn up as an extra field whenever an application is written out. I name the readers parseStarttime and parseEndtime, and the questions hasValidPeriod, showsAt and clashesWith. None of them follows the getter pattern, and I say why in the comment, because someone may otherwise be tempted to tidy the names later.

Rejecting bad values in setEndtime is the other route the code suggests, and I decide against it. The setters run in whatever order the JSON conversion or a form fills them, so at the time one is called the other time may not be there yet. Throwing there could also make an old record with odd times impossible to load. A question asked after the bean is filled has neither problem, and it leaves the caller to decide what to do with a no.

Comparing the strings directly is tempting, since year-first text sorts well, but it breaks once the layouts differ. Take one application from "2024-05-01" to "2024-05-03" and another at the same location from "2024-05-03 14:00" to "2024-05-03 16:00". As text, the second start sorts after the first end, so a string comparison reports no overlap. A person reading the first request expects the third of May to be included, so the two do collide.

For that reason a bare day is treated differently at each end. As a start it means midnight at the beginning of the day. As an end it means the whole day is wanted, so parseEndtime returns the following midnight, and "2024-05-03" becomes midnight of 2024-05-04. With that, the pair above clashes, and a request whose start and end are both "2024-05-01" is a valid one-day booking instead of an empty period. I add the day through Calendar and not as a fixed number of milliseconds, so a change of clocks does not shift the result.

Every check then uses one boundary rule: the start belongs to the period and the end does not. A notice ending at "2024-05-01 10:00" and another starting at "2024-05-01 10:00" share a screen without clashing, and showsAt at exactly that moment is true for the second only. The overlap test is the usual pair of comparisons, each start before the other end, and it is only reached once both periods are known to be valid.

The simpler failure is the reversed period. With starttime "2024-05-03 09:00" and endtime "2024-05-01 18:00", the present bean stores both and hands both back, with no way to learn that anything is wrong. With the new methods the getters still return those same two strings, while hasValidPeriod returns false, and showsAt and clashesWith return false as well because both depend on it.

Reading the text has to be strict. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, and its parse also accepts a prefix and ignores the rest. I switch leniency off and require the parse position to reach the end of the trimmed text, so the day pattern cannot quietly swallow "2024-05-01 09:00" and lose the hour. I build the formatter inside the method, because SimpleDateFormat is not safe to share between threads and these calls are not frequent enough to justify more machinery.

Three layouts are accepted: a date with seconds, a date with minutes, and a bare day. I infer these from common practice, and the form that fills the fields and the server still have to be checked for others. The present comment uses "10:00" and "09:00" as its example, but a clock time without a day cannot say when a notice is due, so it reads as null and the period is not valid. That comment needs a dated example, and it has to stop claiming that the class never compares the times.

clashesWith also needs a notion of the same place. I compare the trimmed publishlocation of both applications and treat a missing or blank one as no match, since two requests with no location say nothing about sharing a screen. If one field can name several screens at once, this comparison is too narrow, and that is worth checking. An application never clashes with itself, whether it is the same object or another copy with the same id, so a caller can run it against a full list that already contains it.

I leave the approval state out of it. A refused application probably should not block a screen, but the codes used in applyStatus are not something I want to guess at here, and a caller can filter its list before asking. A false answer from clashesWith also does not mean that both requests are sound, because an unreadable period gives false too. Its comment says so and points to hasValidPeriod, which is the question to ask first.

A test should pin the boundaries more than the ordinary cases: the reversed period, the one-day booking with equal bare days, the back-to-back pair, and the bare end day against an afternoon slot on that day. It should also cover "2024-13-01", "10:00", null and a blank string as unreadable, the same id on two objects, and differing locations over the same hours. Finally, it should write a filled application to JSON and confirm that no field appears beyond the existing ones, since that is the promise a later rename could break most easily.

@@ -3,18 +3,32 @@
  * status, template id, current and next node, read state) with the request's own details such as
  * applicant, department, location, time span and broadcast text. Each field has one getter and one
  * setter that store and return the value unchanged, with no validation or conversion. Unlike
- * GymApply, createTime and the start and end times are Strings while modifyTime alone is a Date,
- * so callers must format and parse those times themselves.
+ * GymApply, createTime and the start and end times are Strings while modifyTime alone is a Date.
+ * Callers must parse createTime themselves; for the start and end times the bean offers parse
+ * methods and the checks hasValidPeriod, showsAt and clashesWith, none of which changes a field.
  */
 package com.velnovan.smart.teacher.activity.db.bean.rear;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * LED宣传申请表
  */
 public class LedPropaganda {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The layouts in which starttime and endtime can be read.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
     /**
      * Null until setId is called; nothing here generates it.
      */
@@ -326,8 +340,9 @@
     }
 
     /**
-     * endtime and starttime are plain strings, so the class never compares them; an end before the
-     * start, such as starttime "10:00" with endtime "09:00", is accepted as set.
+     * endtime and starttime are plain strings and the setters never compare them; an end before the
+     * start, such as starttime "2024-05-03 09:00" with endtime "2024-05-01 18:00", is accepted as
+     * set and only reported by hasValidPeriod.
      */
     public String getEndtime() {
         return endtime;
@@ -345,6 +360,22 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Reads starttime as a moment, or returns null if it is missing or in no known layout. Not
+     * named as a getter, so that JSON conversion does not take it for a field.
+     */
+    public Date parseStarttime() {
+        return parseTime(starttime, false);
+    }
+
+    /**
+     * Reads endtime as the first moment after the display, or returns null like parseStarttime.
+     * A bare day is included whole, so "2024-05-03" gives midnight of 2024-05-04.
+     */
+    public Date parseEndtime() {
+        return parseTime(endtime, true);
+    }
+
     public void setBroadcastcontent(String broadcastcontent) {
         this.broadcastcontent = broadcastcontent;
     }
@@ -387,4 +418,68 @@
     public String getOldId() {
         return oldId;
     }
+
+    /**
+     * True if both times can be read and the start lies before the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStarttime();
+        Date end = parseEndtime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True if the period is valid and covers the moment; the start counts, the end does not.
+     */
+    public boolean showsAt(Date moment) {
+        return hasValidPeriod()
+                && !moment.before(parseStarttime())
+                && moment.before(parseEndtime());
+    }
+
+    /**
+     * True if both applications want the same location at the same time. An application never
+     * clashes with itself. Also false if either period is invalid, so ask hasValidPeriod first.
+     */
+    public boolean clashesWith(LedPropaganda other) {
+        boolean sameRecord = other == this || (id != null && id.equals(other.id));
+        if (sameRecord || !sharesLocationWith(other)
+                || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return parseStarttime().before(other.parseEndtime())
+                && other.parseStarttime().before(parseEndtime());
+    }
+
+    private boolean sharesLocationWith(LedPropaganda other) {
+        if (publishlocation == null || other.publishlocation == null) {
+            return false;
+        }
+        String location = publishlocation.trim();
+        return !location.isEmpty() && location.equals(other.publishlocation.trim());
+    }
+
+    private static Date parseTime(String text, boolean throughDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (throughDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
 }
